The bulk-buy dialog body has a fixed column layout with no way to scroll. In a short window, or with a large font size, whatever is placed last can be squeezed or cut off, and the user cannot reach it. Let the code that builds the dialog body ask for vertical scrolling. Dialogs that do not ask for it must look and behave as they do today.

The column gets its measure policy from `Arrangement.Top` and a centered horizontal alignment, and its own modifier is the bare `Modifier` passed to `modifierMaterializerOf`. A column measured this way gives each child only the height that earlier children have left over. If the window is 400 dp high and the children want 480 dp, the last 80 dp are squeezed or fall outside the window, and no gesture brings them back. The constructor ends at `onCancelClick` and offers nothing that changes this.

I add a trailing constructor parameter, `scrollable`, with a default of `false`. The card surface code constructs this class, and a trailing default keeps that call compiling with the same result. Scrolling for everyone would be simpler, but `verticalScroll` throws when its parent gives it unbounded height, for example when a host already scrolls. Only the caller knows its host, so the caller should decide. Nothing scrolls until a caller passes `true`, and whoever does so has to check that the host bounds the height.

The scroll position has to survive recomposition, so the `ScrollState` goes into a remembered slot in its own replaceable group, ahead of `columnMeasurePolicy`. I remember it on every pass, even when `scrollable` is `false`. If the slot existed only for `true`, a content instance with a different value at the same place in the composition would find a different slot layout. One small unused object is a fair price for a stable layout. A saveable state would also keep the position when the activity is recreated, but starting again at the top is acceptable for a dialog.

The scrolling modifier must apply to the column alone. I therefore build a separate `columnModifier` and pass that to `modifierMaterializerOf`, while `modifier` stays the plain `Modifier`. If I reassigned `modifier` instead, any child that builds on it would inherit the scrolling as well. With `scrollable` set to `false`, `columnModifier` is `modifier` itself, so the node receives exactly what it receives today.

With `scrollable = true` in the 400 dp example, the column is measured without a height limit, takes its full 480 dp and can scroll by 80 dp. If the children want only 300 dp, the scroll range is zero and the dialog looks the same as before. A child that fills the maximum height or uses weight would behave differently under an unbounded height, so the child composables probably deserve a quick check before a caller opts in. A UI test should place the content in a short box, scroll to the last child with the option on, and assert that it is displayed. It should also recompose after scrolling and check that the position holds, and confirm that the default exposes no scroll action on the column.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -49,7 +51,10 @@
     val dialogChanged1: Int,
     val comicPointBack: Int,
     val evdaNorPointBack: Int,
-    val onCancelClick: Function0<*>
+    val onCancelClick: Function0<*>,
+    // Lets the whole column scroll vertically when its children need more height than the window
+    // offers. Leave it off when the host already scrolls: verticalScroll needs a bounded height.
+    val scrollable: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, off: Int) {
         Unit.takeIf { (off and 0xb) != 2 || composer.skipping.not() }?.let {
@@ -57,6 +62,15 @@
             val horizontalAlignment = Alignment.CenterHorizontally
             composer.startReplaceableGroup(-483455358)
             val modifier = Modifier
+            // The scroll state is remembered on every pass, even when scrollable is false, so the
+            // slot layout does not depend on the option.
+            composer.startReplaceableGroup(-492369756)
+            var scrollState = composer.rememberedValue()
+            if (scrollState == Composer.Empty) {
+                scrollState = ScrollState(0)
+                composer.updateRememberedValue(scrollState)
+            }
+            composer.endReplaceableGroup()
             // The policy combines top arrangement with centered alignment and is set on the node
             // below, so call order below is the vertical order on screen.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer)
@@ -64,7 +78,14 @@
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
-            val materializer = modifierMaterializerOf(modifier)
+            // Only the column itself scrolls. The children below keep building on the plain
+            // modifier, so none of them inherits the scrolling.
+            val columnModifier: Modifier = if (scrollable) {
+                modifier.verticalScroll(scrollState as ScrollState)
+            } else {
+                modifier
+            }
+            val materializer = modifierMaterializerOf(columnModifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
